The catalogue remembers which task is being learned only as two bare indexes: a header number and a row number. These go stale. A task reported before the catalogue has loaded comes back as header 0. After a reload the old indexes are reused even when the lists have changed. After a switch to another course project the old project's position carries over. And setTaskLocation can record a row from one header against another header. The learning position should follow the task itself, so that "back to study" and the back-view events always point at the right row.

Today the fragment tracks learning with two ints, mLearnHeaderPosition and mLearnTaskPosition, and nothing else. Every path that changes them computes them once, from whatever data exists at that moment, and then trusts them from then on. showCourseTasks reuses mLearnHeaderPosition to pick the header it opens, and only resets it to 0 if it is out of range. scrollToBackStudyTask and setBackViewVisibility compare and scroll using these same numbers. None of these places knows which task the numbers were meant to describe, so nothing can correct them when the data underneath moves.

The type 6 handler shows the problem most clearly. It is a sticky subscription, so the last type 6 event is delivered at registration, which is probably before the presenter has delivered any catalogue. At that point mCourseItems is empty, so getHeaderPosition's loop runs zero times and returns 0. The row comes from the adapter's setCurrentClickItem for a task the adapter does not hold yet. Say the task with id 42 actually sits at row 3 under header 2. Once showCourseTasks runs, the check mLearnHeaderPosition >= mCourseItemKeys.size() is false for 0, so header 0 is opened. The learned task's header is never shown, and back-to-study scrolls within the wrong list.

The same handler has another edge case. When the catalogue is loaded but holds no such task, getHeaderPosition returns the header count, for example 3 with three headers. The handler skips its correction loop because of the size check. But mLearnHeaderPosition stays at 3, so setBackViewVisibility posts 34 forever. A type 36 then reaches scrollToBackStudyTask, which calls selectHeaderAndShowTaskData(3, true) on a non-empty map. That method's own comment says the key lookup throws for such a position.

A project swap through type 29 replaces mCourseProject and reloads, but leaves both positions as they were. Suppose the old project's learning position was header 1, row 5, and the new project has three headers. Header 1 is still in range, so the new catalogue opens on header 1. Back-to-study would then scroll to row 4 of a list that has nothing to do with the old task.

setTaskLocation updates mLearnHeaderPosition only inside the branch where the displayed header changes. If the presenter reports header 0 while header 0 is displayed and the learning header is 2, the learning header stays 2. mLearnTaskPosition, however, becomes lastTask's row in header 0's list. The pair now mixes two headers. setBackViewVisibility always posts 34, and back-to-study jumps to header 2 at a row index taken from header 0.

All four cases share one root cause: the positions are stored instead of derived. So I want the fragment to remember the learning task itself, in a new CourseTaskBean field. The header and row are then derived from that task against the current mCourseItems and mCourseItemKeys whenever they can be. I will replace getHeaderPosition, whose only caller is the type 6 handler, with one private helper. The helper walks the keys in order and looks for a matching task id in each header's list. It sets both the header index and the row index together and returns whether it found the task. If there is no learning task or no header holds it, it returns false and leaves both positions untouched. Keeping the old positions on a miss matters. It means an early type 6 does not overwrite anything useful, and a task missing from the catalogue no longer produces an out-of-range header.

The type 6 handler already had a loop that recomputed the row from the map when the task sits under another header. That loop treats an index in the map's list as the same row the adapter uses, and I rely on that same correspondence. I considered keeping the adapter's return value for the displayed header and using the map only for the others, as today. But one lookup path is simpler, and it gives the same answer under that assumption. The handler still calls setCurrentClickItem on the list adapter, so the displayed list keeps marking the task exactly as before. It just no longer uses the return value as the source of truth.

In showCourseTasks the range check becomes a lookup. If the learning task is found in the new data, the catalogue opens on its header, and the task is marked again in the freshly set list through setCurrentClickItem. setTaskLocation already marks tasks with that call right after switching headers, so this follows existing practice. If the task is not found, both positions fall back to 0. For the cases the old check covered, the result is the same: out-of-range headers already became 0. When there was no learning task at all, the positions were still at their defaults of 0 anyway.

For the earlier example, the sticky type 6 for task 42 arrives before loading. Under the new lines the task is remembered, the lookup misses, and the positions stay at 0 and 0. When showCourseTasks runs, the lookup finds header 2, row 3. Header 2 is selected and scrolled to in the strip, and the task is marked. Under the present lines the same sequence opens header 0.

For type 29, the learning task is cleared along with both positions, since they describe the previous project. The reload then opens header 0, row 0, whatever the old indexes were. The comment on that case has to say so, because it currently describes only the dialog, the reload and the removal of the sticky event. The click handler in the task list gains one assignment, so the learning task is recorded with the row and header it already sets. setTaskLocation records lastTask as the learning task and sets the learning header unconditionally. It still switches the displayed header only when it differs. Its comment needs rewording, because it currently says the learning header is recorded together with the switch.

I am leaving scrollToBackStudyTask and setBackViewVisibility alone. They read the two ints, and after this change those ints are kept consistent by every path that sets them. Adding a guard there would only hide a state the new lookup no longer produces. The field comments on mLearnHeaderPosition and mLearnTaskPosition remain accurate. I add a comment on the new field saying that the indexes are derived from it on reload.

The parts a caller can notice are these. The catalogue now opens on the header of the task being learned after a reload, including after a sticky type 6 that arrives early. A project swap resets the learning position to the first header and first row. setTaskLocation always moves the learning header. The events posted are still 34 and 35, and type 1 is still posted on click, unchanged. The presenter interface and getBundleKey are untouched. The activity still creates the fragment with a plain constructor, so nothing it does changes.

A Robolectric test should pin down three things. First, a sticky type 6 for a task under the third header, posted before the presenter delivers data, results in that header being selected once showCourseTasks runs. The header RecyclerView, rv_header, can already be reached from the activity test. Second, after a type 29 the header selection returns to position 0. Third, a type 6 naming a task absent from the loaded catalogue, followed by a type 36, no longer throws and keeps the previous learning header.

@@ -101,6 +101,11 @@
      */
     private int mLearnTaskPosition;
     /**
+     * The task being learned; mLearnHeaderPosition and mLearnTaskPosition are looked up from it
+     * whenever the catalogue is loaded, so they follow the task instead of keeping stale indexes.
+     */
+    private CourseTaskBean mLearnTask;
+    /**
      * mFirstPosition and mLastPosition are refreshed by getVisibleItemPosition just before each
      * comparison.
      */
@@ -240,6 +245,7 @@
                     }
                     // setCurrentClickItem returns the task's row, which becomes the learning row,
                     // and the displayed header becomes the learning header.
+                    mLearnTask = item.task;
                     mLearnTaskPosition = mCourseTaskAdapter.setCurrentClickItem(item.task);
                     mLearnHeaderPosition = mCurrentHeaderPosition;
                     setBackViewVisibility();
@@ -317,13 +323,21 @@
         mHeaderSkeletonScreen.hide();
         mTaskSkeletonScreen.hide();
 
-        // After a reload with fewer headers the learning header may be out of range. For example,
-        // learning header 3 with two headers resets to 0 before that header is displayed.
-        if (mLearnHeaderPosition >= mCourseItemKeys.size()) {
+        // The learning header and row are looked up again from the learning task, since the new
+        // lists may group or order tasks differently. For example, a task at row 3 under header 2
+        // opens header 2. Without a learning task, or when no header holds it, the learning
+        // position falls back to the first row of the first header.
+        boolean learnTaskFound = resolveLearnPosition();
+        if (!learnTaskFound) {
             mLearnHeaderPosition = 0;
+            mLearnTaskPosition = 0;
         }
         selectHeaderAndShowTaskData(mLearnHeaderPosition, true);
         mCurrentHeaderPosition = mLearnHeaderPosition;
+        // Marks the learning task again in the freshly set list.
+        if (learnTaskFound) {
+            mCourseTaskAdapter.setCurrentClickItem(mLearnTask);
+        }
     }
 
     @Override
@@ -362,13 +376,14 @@
 
     @Override
     public void setTaskLocation(int headerPosition, CourseTaskBean lastTask) {
-        // Switches the displayed header only when it differs, and records it as the learning
-        // header too.
+        // Switches the displayed header only when it differs. The given header always becomes the
+        // learning header and lastTask the learning task, so header and row stay in the same list.
         if (headerPosition != mCurrentHeaderPosition) {
             this.selectHeaderAndShowTaskData(headerPosition, true);
             mCurrentHeaderPosition = headerPosition;
-            mLearnHeaderPosition = headerPosition;
-        }
+        }
+        mLearnHeaderPosition = headerPosition;
+        mLearnTask = lastTask;
         // Marks lastTask in the adapter and jumps to its row without animation.
         mLearnTaskPosition = mCourseTaskAdapter.setCurrentClickItem(lastTask);
         getBinding().rvTasks.scrollToPosition(mLearnTaskPosition);
@@ -389,32 +404,28 @@
     public void onReceiveMessage(MessageEvent messageEvent) {
         switch (messageEvent.getType()) {
             case 6:
-                // Records the learning header and task without changing the displayed header or
-                // scrolling the list. A task under another header takes its row in that header's
-                // list, where the back-to-study scroll goes.
-                mLearnHeaderPosition = getHeaderPosition((CourseTaskBean) messageEvent.getMessageBody());
-                // The adapter holds only the displayed header's list, so this index is valid only
-                // when the task is under that header.
-                mLearnTaskPosition = ((CourseTaskAllocation) getBinding().rvTasks.getAdapter()).setCurrentClickItem((CourseTaskBean) messageEvent.getMessageBody());
-                if (mLearnHeaderPosition != mCurrentHeaderPosition && mLearnHeaderPosition < mCourseItemKeys.size()) {
-                    List<CourseItemBean> learnItems = mCourseItems.get(mCourseItemKeys.get(mLearnHeaderPosition));
-                    for (int i = 0; i < learnItems.size(); i++) {
-                        if (learnItems.get(i).task != null && learnItems.get(i).task.id == ((CourseTaskBean) messageEvent.getMessageBody()).id) {
-                            mLearnTaskPosition = i;
-                            break;
-                        }
-                    }
-                }
+                // Records the learning task without changing the displayed header or scrolling
+                // the list, and marks it in the displayed list. Its header and its row in that
+                // header's list are looked up in the whole catalogue; if the catalogue has not
+                // loaded yet or does not hold the task, the previous positions stay until
+                // showCourseTasks finds it.
+                mLearnTask = (CourseTaskBean) messageEvent.getMessageBody();
+                ((CourseTaskAllocation) getBinding().rvTasks.getAdapter()).setCurrentClickItem(mLearnTask);
+                resolveLearnPosition();
                 break;
             case 7:
                 // Type 7 takes the same path as finishTask.
                 mPresenter.getNextTaskLocation(mCourseItems, (CourseTaskBean) messageEvent.getMessageBody());
                 break;
-            // Type 29 swaps the project: the dialog is dropped so it is rebuilt for the new
+            // Type 29 swaps the project: the learning task and positions belong to the old
+            // project and are cleared, the dialog is dropped so it is rebuilt for the new
             // project, and the presenter reloads. The sticky event is removed so it is not
             // delivered again on the next registration.
             case 29:
                 this.mCourseProject = (CourseProject) messageEvent.getMessageBody();
+                mLearnTask = null;
+                mLearnHeaderPosition = 0;
+                mLearnTaskPosition = 0;
                 mAssistantDialog = null;
                 initAssistant(mCourseProject);
                 mPresenter.setCourseProject(mCourseProject.id);
@@ -461,27 +472,31 @@
     }
 
     /**
-     * 根据taskBean找到其父节点headerItem的位置
-     */
-    private int getHeaderPosition(CourseTaskBean task) {
-        // If no header holds the task, the loop ends with headerPosition equal to the header
-        // count; with 3 headers that is 3. The type 6 handler checks this against the key list
-        // size.
-        CourseItemBean taskItem = null;
-        int headerPosition = 0;
-        for (Map.Entry<CourseItemBean, List<CourseItemBean>> taskList : mCourseItems.entrySet()) {
-            for (CourseItemBean item : taskList.getValue()) {
-                if (item.task != null && item.task.id == task.id) {
-                    taskItem = item;
-                    break;
+     * 根据mLearnTask找到其父节点headerItem的位置及其在该header列表中的位置
+     * <p>
+     * Stores the header index and the row within that header's list together and returns true.
+     * Returns false, leaving both positions unchanged, when there is no learning task or no
+     * loaded header holds it.
+     */
+    private boolean resolveLearnPosition() {
+        if (mLearnTask == null) {
+            return false;
+        }
+        for (int headerPosition = 0; headerPosition < mCourseItemKeys.size(); headerPosition++) {
+            List<CourseItemBean> items = mCourseItems.get(mCourseItemKeys.get(headerPosition));
+            if (items == null) {
+                continue;
+            }
+            for (int row = 0; row < items.size(); row++) {
+                CourseItemBean item = items.get(row);
+                if (item.task != null && item.task.id == mLearnTask.id) {
+                    mLearnHeaderPosition = headerPosition;
+                    mLearnTaskPosition = row;
+                    return true;
                 }
             }
-            if (taskItem != null) {
-                break;
-            }
-            headerPosition++;
-        }
-        return headerPosition;
+        }
+        return false;
     }
 
     /**
